Screens can only ask the session who is signed in at the moment they look. When a login, a logout or a profile refresh changes the stored user, nothing tells a screen that is already open, so it can keep showing the previous user's data.

Let interested code register with UserSession, and unregister, to hear when somebody logs in, when the signed-in user's data changes and when the user logs out. Clearing a guest session or saving identical data must stay silent. A different user replacing the current one counts as a login. Existing callers should behave as they do today.

UserSession keeps the signed-in user as JSON under the "user" key. As its header comment says, every user getter parses that JSON again on each call. A getter is therefore always current, but only for code that happens to ask. saveUser writes the string and returns, clearSession writes its four values and returns, and neither gives other code a way to learn that something happened.

This matters because the stored user changes from several places. The login callback clears the session and saves a new token, the settings screen clears it, the phone binding callback saves a modified bean, and the profile callback goes through saveUserInfo. A screen that read the user when it opened has no signal from UserSession to read it again. It probably compensates by rereading when it resumes, or it shows stale data.

The writes already pass through this object, so the notification belongs here. The alternative is for each callback to announce the change after saving, but then every new caller has to remember to do so, and each one has to work out whether its save was a login or just an update. saveUser and clearSession can answer that question once, because both can read the stored user before they overwrite it.

I want three events rather than one generic "session changed" call, because listeners react differently to them. A login usually means loading everything for the new user, an update means redrawing a name or phone, and a logout means falling back to guest content. The interface methods get empty default bodies, so a listener that only cares about logout implements only onLoggedOut. I leave the token out: the header defines being logged in by a readable stored user, so saveToken on its own notifies nobody, and its new comment says so.

The classification compares the previous user with the current one. If both are null, nothing has happened. If only the current one is null, it is a logout. If there was no previous user, or the previous userId differs from the current one, it is a login. Everything else is an update. When one user directly replaces another without clearSession in between, listeners get only onLoggedIn with the new user. I prefer that to an artificial logout first, because at no moment was the stored session a guest session.

Take a guest whose stored value is empty, and a saveUser call with a bean whose userId is "42". Today the JSON is stored and nothing else happens. With the new code, previous is null, the stored user reads back with userId "42", and each listener receives onLoggedIn with that user. If the same user is then saved with phone "200" instead of "100", the JSON differs but the ids match, so listeners receive onUserUpdated.

Repeated saves need care. The profile callback probably runs whenever the profile is loaded, and usually nothing will have changed. Without a check, each load would trigger a redraw, and a listener that reloads the profile on an update could loop forever. I compare the new JSON with the previously stored string and stay silent if they are equal. Gson writes the same field values of the same class in the same order, so string equality is enough here, and it avoids a field-by-field comparison that someone would have to maintain. If saveUserInfo omits a field that the stored bean had, the first refresh probably counts as an update, which is accurate because the stored data really did change.

Passing null to saveUser is a small trap. Gson turns null into the text "null", which is not the empty string, so for a guest the strings differ even though the login state does not. The helper's check for two null users covers that case and returns before calling anybody. For a signed-in user, the same call is reported as a logout. I read the stored value back instead of passing the argument on, so listeners are told exactly what the next getUser call returns, including the case where the value cannot be parsed.

In clearSession the previous user has to be read first, since afterwards it is gone. The notification comes after all four writes, so a listener that checks the token or the unread flags from onLoggedOut sees the cleared values. The login callback calls clearSession before it saves the new token. If the session is already a guest session at that point, previous is null and nobody hears a false logout. If somebody was signed in, listeners get a logout, followed by a login once the new user is saved.

Listeners live in a singleton, so a screen that forgets to unregister stays in memory. I considered weak references, but a listener written as an anonymous object with no other owner could then disappear without warning. An explicit remove function with a clear comment is more predictable. CopyOnWriteArrayList allows a listener to remove itself during a callback, and addIfAbsent prevents duplicate calls when a screen registers twice.

Callbacks run on the thread that saved or cleared the session, and the interface comment says so. Posting to the main thread would let a listener run after a further change, when the user it receives is already outdated. One limit remains: if a listener itself clears the session from onLoggedIn, later listeners hear the logout before the login. I accept that, because a queue would be a lot of machinery for something a listener should avoid anyway. With no listeners registered, callers get the same stored values as before, and the only extra work is reading the user around a write.

Tests should register a recording listener and pin down the sequence of events. A first save gives one login, an identical save gives nothing, a changed phone gives one update, and a different userId gives a login. Clearing twice gives exactly one logout, and the token must already be empty when that logout arrives. Saving null as a guest should give nothing, and neither should any change after the listener is removed. Each test has to remove its listener again, since the object outlives a single test.

@@ -3,6 +3,7 @@
  * Every user getter parses the stored JSON again on each call, so a readable stored user means
  * logged in, and an empty or unreadable value means guest. clearSession blanks both keys and
  * resets two unread flags. saveUserInfo converts a server UserInfo into the stored UserBean.
+ * Registered SessionListeners hear about a login, a change of the user's data and a logout.
  */
 package com.dalrario.xnbs.session
 
@@ -12,8 +13,45 @@
 import com.dalrario.xnbs.common.GsonHolder
 import com.google.gson.Gson
 import com.valtatia.tzlib.util.SpHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
+    /**
+     * Told when the stored user changes. Calls arrive on the thread that saved or cleared the
+     * session, after the new state has been stored.
+     */
+    interface SessionListener {
+        /**
+         * A guest became [user], or [user] replaced a stored user with another id.
+         */
+        fun onLoggedIn(user: UserBean) {}
+
+        /**
+         * The same user is still signed in, but the stored data differs, such as a new phone.
+         */
+        fun onUserUpdated(user: UserBean) {}
+
+        fun onLoggedOut() {}
+    }
+
+    // Can be iterated safely while a listener adds or removes itself.
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The session holds it until
+     * [removeSessionListener], so a screen has to remove its listener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Saving a token alone notifies no listener, since being logged in depends on the user.
+     */
     fun saveToken(token: String?) {
         SpHelper.putString("token", token)
     }
@@ -29,9 +67,15 @@
         @JvmName("token") get() = getToken()
 
     fun saveUser(user: UserBean?) {
+        val previousJson = SpHelper.getString("user", "")
+        val previous = getUser()
         val gson = Gson()
         val json = gson.toJson(user)
         SpHelper.putString("user", json)
+        // A profile refresh often saves the same data again, which is no news to listeners.
+        if (json != previousJson) {
+            notifyUserChange(previous, getUser())
+        }
     }
 
     fun getUser(): UserBean? {
@@ -82,12 +126,15 @@
     }
 
     fun clearSession() {
+        val previous = getUser()
         // Writing empty strings instead of removing keys still makes getUser return null, because
         // it skips empty JSON.
         SpHelper.putString("token", "")
         SpHelper.putString("user", "")
         SpHelper.putBoolean("isMessageNotRead", false)
         SpHelper.putBoolean("isLikeNotRead", false)
+        // Comes last, so that listeners find the token and the flags already reset.
+        notifyUserChange(previous, null)
     }
 
     fun saveUserInfo(user: UserInfo) {
@@ -104,4 +151,19 @@
 
        saveUser(userBean)
     }
+
+    private fun notifyUserChange(previous: UserBean?, current: UserBean?) {
+        // A guest session that stays a guest session has not changed.
+        if (previous == null && current == null) {
+            return
+        }
+        for (listener in listeners) {
+            when {
+                current == null -> listener.onLoggedOut()
+                previous == null || previous.userId != current.userId ->
+                    listener.onLoggedIn(current)
+                else -> listener.onUserUpdated(current)
+            }
+        }
+    }
 }
